The handed-over test builds its .ics fixture as one long concatenated string. Its CRLF line breaks fall in the middle of the source lines, so the event is hard to read or extend. The file stream and the events cursor are also closed by hand, and a failing write or assertion skips that close. The fixture should read as one iCalendar line per source line, and both resources should always be released. The file's bytes and every check must stay as they are.

The first test writes its fixture through a FileOutputStream that it opens, writes and closes by hand. The content is a single expression of three string literals joined with two pluses. Each iCalendar line ends in an explicit \r\n, but the source line breaks do not follow the iCalendar lines: "UID:u1\r\n" ends one source line and "DTSTAMP:..." starts the next, with "SUMMARY:Handed over\r\nEND:VEVENT\r\n" crammed behind it. To see which properties the event has, you have to scan for escape sequences. If getBytes or write threw, close would never run. Later, the Cursor from the calendar provider query is closed only after both assertions. When moveToFirst returns false or the title differs, the AssertionError leaves the cursor open.

Both are pre-Java-7 idioms, and try-with-resources is the clearer replacement. For the fixture I want an array with one element per iCalendar line. The array is joined with "\r\n", and one final "\r\n" is appended so the last line is terminated too, as the format and the existing comment require. I considered keeping the concatenation and only moving the line breaks so each literal is one property. That still repeats \r\n ten times and leaves the terminator easy to forget on a new line. With the join, the separator is written once and adding a property is a one-line change. I keep getBytes("UTF-8") as it is, so nothing else in the file has to change.

The bytes must be identical. Today the file starts with "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n" and ends with "END:VEVENT\r\nEND:VCALENDAR\r\n": ten lines, each followed by CRLF. Joining the same ten strings gives nine CRLFs between them. The appended one makes ten, and the last line is again "END:VCALENDAR\r\n". The parser therefore sees exactly what it sees now, including SUMMARY:Handed over, whose title the test later looks for. I update the comment above the fixture so it describes the array rather than a single string.

For the cursor, the query moves into the resource header of a try statement, and the two assertions go inside its body. The explicit events.close() disappears because the block closes the cursor on normal exit and when an assertion throws. Cursor is Closeable, so this compiles without new imports. The projection, selection and arguments stay the same: only the TITLE column, no filter. The assertions stay the same: moveToFirst must be true and getString(0) must equal "Handed over". The "Import finished" dialog check stays after the block, unchanged.

No check is dropped or loosened. The second test, the calendar setup and the service start are untouched. A reader checks this by comparing the array elements with the old literals one by one and by confirming that both assertions still stand inside the try body. If the fixture is ever wrong, the test still fails at moveToFirst or at the title comparison, as it does today. The difference is that the stream or cursor no longer leaks on that path.

@@ -46,13 +46,23 @@
     public void anIcsHandedOverOpensTheImportScreenWithThatFile() throws Exception {
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).acceptDisclaimer();
         File ics = new File(RuntimeEnvironment.getApplication().getFilesDir(), "handed.ics");
-        FileOutputStream out = new FileOutputStream(ics);
-        // A minimal iCalendar object with one event, its lines ending in CRLF as the iCalendar
-        // format requires; its SUMMARY is the title looked for at the end.
-        out.write(("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//t//EN\r\nBEGIN:VEVENT\r\nUID:u1\r\n"
-            + "DTSTAMP:20261201T090000Z\r\nDTSTART:20261220T100000Z\r\nSUMMARY:Handed over\r\nEND:VEVENT\r\n"
-            + "END:VCALENDAR\r\n").getBytes("UTF-8"));
-        out.close();
+        // A minimal iCalendar object with one event, one array element per line; every line,
+        // the last included, ends in CRLF as the iCalendar format requires. Its SUMMARY is the
+        // title looked for at the end.
+        String[] lines = {
+            "BEGIN:VCALENDAR",
+            "VERSION:2.0",
+            "PRODID:-//t//EN",
+            "BEGIN:VEVENT",
+            "UID:u1",
+            "DTSTAMP:20261201T090000Z",
+            "DTSTART:20261220T100000Z",
+            "SUMMARY:Handed over",
+            "END:VEVENT",
+            "END:VCALENDAR"};
+        try (FileOutputStream out = new FileOutputStream(ics)) {
+            out.write((String.join("\r\n", lines) + "\r\n").getBytes("UTF-8"));
+        }
         StartExample.setUpHost();
         // One local calendar is created, so the chooser must list exactly one entry to pick.
         new AndroidCalendar.AndroidCalendarBuilder().setDisplayName("Work").setName("work").setLocal(true)
@@ -78,11 +88,11 @@
         StartExample.runLooper(20000);
 
         // Only the title column is read, and the first row must be the handed-over event.
-        Cursor events = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-            new String[]{CalendarContract.Events.TITLE}, null, null, null);
-        assertTrue(events.moveToFirst());
-        assertEquals("Handed over", events.getString(0));
-        events.close();
+        try (Cursor events = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+            new String[]{CalendarContract.Events.TITLE}, null, null, null)) {
+            assertTrue(events.moveToFirst());
+            assertEquals("Handed over", events.getString(0));
+        }
         assertTrue(StartActivityTest.dialogTexts().contains("Import finished"));
     }
 
